The waveform drawer repeats the same code in many places. It builds the upper and lower lines with two near-identical loops that differ only in which way the offset goes from the centre. It packs and unpacks x/y floats into longs by hand at every use. It spells out the same three-colour tint arrays for each gradient, and it builds two identical glow brushes inside the clipped section. This makes tuning the look or the geometry error-prone. The goal is the same drawing with one place for each of these concerns, with no visible change in output.

Today the drawer works out its geometry from the packed size returned by drawScopeCommands.e(). The height comes from the low 32 bits and the width from the high 32 bits, each decoded inline with Float.intBitsToFloat and a cast, and that decoding is typed out again wherever a size is needed. It then builds two point lists. Each one calls CollectionUtil.z(list), sizes an ArrayList with CollectionUtils.W(..., 10), and walks the indices with the ad2/tc2 iterator casts. For each index it calls AppUtils.g with the list, animated, amplitude, progress and the index, and packs x * stepX and the resulting y into a gz3. The only real difference between the two loops is that the upper one subtracts the offset from centerY and the lower one adds it. They even pack the long in two different spellings: one builds it in a single expression, the other goes through xBits and yBits temporaries.

The packing itself shows up again for the gradient band's offset and size and for the playhead origin. The reverse direction, a long back to x and y, shows up for the last lower point and for every pair in the backward cubic loop. Each spot uses the same shift by 32 or mask with 4294967295L. These are easy to get subtly wrong, for example by shifting the wrong way or masking the wrong half. Nothing ties the two directions together, so a reader has to check each one separately.

The colours repeat too. The band, the fill, the glow outlines and the clipped track glow each build a three-element Color array. The array always takes Color.c(alpha, sd0.h), Color.c(alpha, sd0.f) and Color.c(alpha, sd0.j) in that order, and only the three alphas change. Inside the clipped block the code builds trackGlowColors and trackGlowColors2 with identical alphas, 0.18, 0.24 and 0.18, and turns them into two separate brushes. Just above, brushGlow is built once and used for both the upper and the lower path. So reusing one brush for two strokes is already the file's own pattern. The duplicate brush is just noise.

I want one small private helper for each concern. The pair pack, unpackX and unpackY hold the bit layout in one place. A tintColors helper takes the three alphas and returns the list the brush factories take. A buildLine method produces either line, with a boolean that chooses whether the offset is added or subtracted. buildLine has to be an instance method because it reads this.animated and this.progress for AppUtils.g. The others can be static, since they touch no state.

I chose a boolean over a sign multiplier on purpose. Writing centerY + sign * offset with sign -1 would give the same value in IEEE arithmetic, but it hides the intent. The ternary below ? centerY + offset : centerY - offset keeps the exact two expressions the loops compute today, so the y values come out the same bit for bit. I also thought about computing one list of offsets and mirroring it, which would halve the AppUtils.g calls. I don't want that: it changes how often and in what order g runs, and g takes the progress state, so it may not be a pure lookup. Keeping two passes, upper first and then lower, keeps the call order exactly as it is.

Take width 300, height 200 and four points. centerY is 100, amplitude is 70 and stepX is 300 / 3 = 100, both before and after the change, since unpackY and unpackX decode the same bits the inline expressions do. Suppose AppUtils.g returns 30 for index 2. The upper point is then (200, 70) and the lower point is (200, 130). Both get packed as the raw bits of 200f in the high word and of 70f or 130f in the low word, exactly as the current loops do. The last lower point, index 3, still provides lastX 300 for the lineTo. The backward cubic from index 3 to 2 still has control x 250 at both ends.

For the band, the offset is currently built from topLeftXBits, the raw bits of 0.0f, and centerYBits. pack(0.0f, centerY) gives the same long: zero in the high word and 0x42C80000, the bits of 100f, in the low word when the height is 200. The size is currently made by shifting the raw integer taken straight from e() >> 32. With the helper, the width is decoded to a float and re-encoded. For any finite width, and a canvas width is finite, floatToRawIntBits(intBitsToFloat(bits)) returns the same bits. So sizePacked does not change. The playhead origin becomes pack(progressWidth, centerY), which is the same expression as now.

The fill keeps its own gradient factory, ExoPipeline.G0 with 14. Only the colour list going into it now comes from tintColors(0.13f, 0.2f, 0.11f). Those alphas are not symmetric, which is why the helper takes three alphas and not a pair of edge and middle values. The band uses 0.16, 0.24, 0.16 and the glow uses 0.28, 0.4, 0.28, carried over as they are. The four-colour trackColors list uses full-opacity colours with no Color.c, and it adds sd0.k. It does not fit the helper, so I leave it alone rather than bend the helper around it.

Inside the try block only the brush creation changes. One trackGlowBrush from tintColors(0.18f, 0.24f, 0.18f) serves both 11-unit glow strokes. The stroke order stays glow upper, glow lower, track upper, track lower, so the thin strokes still land on top. The clip call, the save count and the finally with eh3.v are untouched. If a draw call throws, the canvas is still restored.

Some comments have to move with the code. The note that each int from CollectionUtil.z(list) serves both as the index and as the x slot belongs in buildLine now. So does the remark that canvas y grows downward, which explains why subtracting moves the upper line up and adding mirrors it below. The comments about the centre and amplitude, the step, the right-edge drop, the midpoint control points, the band placement, the fill alphas and the playhead order all stay true as they are. I keep them next to the lines they describe. The "Packed circle center" comment still describes the single pack call, so I keep it.

Edge cases stay the same. With fewer than two points the early return still runs before any helper is called, so the divide by size - 1 is still guarded. With exactly two points, buildLine yields two entries per line. The backward loop then runs once, from index 1 to 0, just as it does now. A zero progress still skips the playhead circles through the existing progressWidth > 0.0f check. A zero scale still gives an empty clip rectangle.

No public name changes. The constructor, the points, scale, animated and progress fields and invoke all stay, and the caller in AppUtils.kt, WaveformDrawer(bars, clampedProgress, playing, phase), still compiles and draws the same picture. The new members are all private, so nothing outside can come to depend on them. I need no new imports: ArrayList, Iterator, List and CollectionsKt are already imported, and Color, gz3 and the rest live in the same package.

A test should pin down the pack/unpack round trip for a few values, including 0.0f, a negative y and a fractional x. For each, unpackX(pack(x, y)) and unpackY(pack(x, y)) must return the inputs bit for bit. A drawing-level check could record the commands against a fake draw scope for width 300, height 200 and four points. It should assert that the upper and lower gz3 values match the hand-packed longs computed the old way. It should also assert that the two 11-unit glow strokes now receive the same brush instance, and that the rest of the stroke sequence and its widths are unchanged.

@@ -45,37 +45,15 @@
 
         // The low 32 bits of e() hold the height; centreY is half of it and the amplitude 35
         // percent, e.g. height 200 gives 100 and 70.
-        float centerY = Float.intBitsToFloat((int) (drawScopeCommands.e() & 4294967295L)) / 2.0f;
-        float amplitude = Float.intBitsToFloat((int) (drawScopeCommands.e() & 4294967295L)) * 0.35f;
+        float centerY = unpackY(drawScopeCommands.e()) / 2.0f;
+        float amplitude = unpackY(drawScopeCommands.e()) * 0.35f;
         // Spreads points evenly so the first sits at x 0 and the last at the full width; e.g.
         // width 300 with 4 points gives step 100.
-        float stepX = Float.intBitsToFloat((int) (drawScopeCommands.e() >> 32)) / (float) (list.size() - 1);
-
-        // Each int from CollectionUtil.z(list) serves both as the point index for AppUtils.g and
-        // as the x slot.
-        zc2 upperIndices = CollectionUtil.z(list);
-        List<gz3> upperPoints = new ArrayList<>(CollectionUtils.W(upperIndices, 10));
-        Iterator iterator1 = upperIndices.iterator();
-        while (((ad2) iterator1).r) {
-            int x = ((tc2) iterator1).nextInt();
-            // Subtracting moves the point up, since canvas y grows downward.
-            float y = centerY - AppUtils.g(list, this.animated, amplitude, this.progress, x);
-            // Packed as long: upper 32 bits = x, lower 32 bits = y
-            long packed = ((long) Float.floatToRawIntBits(x * stepX)) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-            upperPoints.add(new gz3(packed));
-        }
-
-        zc2 lowerIndices = CollectionUtil.z(list);
-        List<gz3> lowerPoints = new ArrayList<>(CollectionUtils.W(lowerIndices, 10));
-        Iterator iterator2 = lowerIndices.iterator();
-        while (((ad2) iterator2).r) {
-            int x = ((tc2) iterator2).nextInt();
-            // Adding the same offset mirrors the upper line below the centre.
-            float y = centerY + AppUtils.g(list, this.animated, amplitude, this.progress, x);
-            int xBits = Float.floatToRawIntBits(x * stepX);
-            int yBits = Float.floatToRawIntBits(y);
-            lowerPoints.add(new gz3((long) xBits << 32 | (yBits & 0xFFFFFFFFL)));
-        }
+        float stepX = unpackX(drawScopeCommands.e()) / (float) (list.size() - 1);
+
+        // The upper line sits above the centre; the lower line mirrors it below.
+        List<gz3> upperPoints = buildLine(list, centerY, amplitude, stepX, false);
+        List<gz3> lowerPoints = buildLine(list, centerY, amplitude, stepX, true);
 
         ad upperPath = AppUtils.hashTableF(upperPoints);
         ad lowerPath = AppUtils.hashTableF(lowerPoints);
@@ -87,9 +65,8 @@
 
         // A straight drop from the end of the upper line to the last lower point leaves no gap at
         // the right edge.
-        float lastX = Float.intBitsToFloat((int) (((gz3) CollectionsKt.last(lowerPoints)).a >> 32));
-        float lastY = Float.intBitsToFloat((int) (((gz3) CollectionsKt.last(lowerPoints)).a & 4294967295L));
-        rawPathFill.lineTo(lastX, lastY);
+        long lastLong = ((gz3) CollectionsKt.last(lowerPoints)).a;
+        rawPathFill.lineTo(unpackX(lastLong), unpackY(lastLong));
 
         // Walks the lower line backwards; both control points use the x midpoint, e.g. x 300 and
         // 200 give control x 250, so each segment leaves and arrives flat.
@@ -97,59 +74,37 @@
             long currentLong = ((gz3) lowerPoints.get(i)).a;
             long prevLong = ((gz3) lowerPoints.get(i - 1)).a;
 
-            float currentX = Float.intBitsToFloat((int) (currentLong >> 32));
-            float prevX = Float.intBitsToFloat((int) (prevLong >> 32));
-            float midX = (currentX + prevX) / 2.0f;
-
-            float currentY = Float.intBitsToFloat((int) (currentLong & 4294967295L));
-            float prevY = Float.intBitsToFloat((int) (prevLong & 4294967295L));
+            float prevX = unpackX(prevLong);
+            float midX = (unpackX(currentLong) + prevX) / 2.0f;
+
+            float currentY = unpackY(currentLong);
+            float prevY = unpackY(prevLong);
 
             rawPathFill.cubicTo(midX, currentY, midX, prevY, prevX, prevY);
         }
         // Joins the first lower point back to the start of the upper line.
         rawPathFill.close();
 
-        Color[] leftColors = new Color[]{
-                new Color(Color.c(0.16f, sd0.h)),
-                new Color(Color.c(0.24f, sd0.f)),
-                new Color(Color.c(0.16f, sd0.j))
-        };
-        r23 brushLeft = ExoPipeline.W(CollectionsKt.listOf(leftColors));
-
-        float topLeftX = 0.0f;
-        int topLeftXBits = Float.floatToRawIntBits(topLeftX);
-        int centerYBits = Float.floatToRawIntBits(centerY);
-        int totalWidthBits = (int) (drawScopeCommands.e() >> 32);
+        r23 brushLeft = ExoPipeline.W(tintColors(0.16f, 0.24f, 0.16f));
 
         // Offset (0, centreY) with size (width, centreY) places the gradient band over the lower
         // half of the canvas.
-        long sizePacked = ((long) totalWidthBits << 32) |
-                (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-        long offsetPacked = ((long) topLeftXBits << 32) | (centerYBits & 0xFFFFFFFFL);
+        long sizePacked = pack(unpackX(drawScopeCommands.e()), centerY);
+        long offsetPacked = pack(0.0f, centerY);
         DrawScopeCommands.E0(drawScopeCommands, brushLeft, offsetPacked, sizePacked, 1.5f, 0.0f, 496);
 
         // Surface/fill layers
-        Color[] fillColors = new Color[]{
-                new Color(Color.c(0.13f, sd0.h)),
-                new Color(Color.c(0.2f, sd0.f)),
-                new Color(Color.c(0.11f, sd0.j))
-        };
         // The fill uses a gradient from ExoPipeline.G0 with lower alphas than the glow outlines
         // drawn next.
-        DrawScopeCommands.W(drawScopeCommands, pathFill, ExoPipeline.G0(14, CollectionsKt.listOf(fillColors)), 0.0f, null, 60);
-
-        Color[] glowColors = new Color[]{
-                new Color(Color.c(0.28f, sd0.h)),
-                new Color(Color.c(0.4f, sd0.f)),
-                new Color(Color.c(0.28f, sd0.j))
-        };
-        r23 brushGlow = ExoPipeline.W(CollectionsKt.listOf(glowColors));
+        DrawScopeCommands.W(drawScopeCommands, pathFill, ExoPipeline.G0(14, tintColors(0.13f, 0.2f, 0.11f)), 0.0f, null, 60);
+
+        r23 brushGlow = ExoPipeline.W(tintColors(0.28f, 0.4f, 0.28f));
 
         DrawScopeCommands.W(drawScopeCommands, upperPath, brushGlow, 0.0f, new qk5(2.2f, 0.0f, 0, 0, 30), 52);
         DrawScopeCommands.W(drawScopeCommands, lowerPath, brushGlow, 0.0f, new qk5(2.2f, 0.0f, 0, 0, 30), 52);
 
         // Progress bar / knob
-        float progressWidth = Float.intBitsToFloat((int) (drawScopeCommands.e() >> 32)) * this.scale;
+        float progressWidth = unpackX(drawScopeCommands.e()) * this.scale;
 
         Color[] trackColors = new Color[]{
                 new Color(sd0.h),
@@ -159,7 +114,7 @@
         };
         r23 trackBrush = ExoPipeline.W(CollectionsKt.listOf(trackColors));
         // Full height, so the clip below keeps the whole height but only the played width.
-        float trackHeight = Float.intBitsToFloat((int) (drawScopeCommands.e() & 4294967295L));
+        float trackHeight = unpackY(drawScopeCommands.e());
 
         cc0 cc0Field = drawScopeCommands.f0();
         // The saved value goes to eh3.v in the finally block, which runs even when a draw call
@@ -172,22 +127,11 @@
             // full height.
             canvas.n(0.0f, 0.0f, progressWidth, trackHeight, 1);
 
-            Color[] trackGlowColors = new Color[]{
-                    new Color(Color.c(0.18f, sd0.h)),
-                    new Color(Color.c(0.24f, sd0.f)),
-                    new Color(Color.c(0.18f, sd0.j))
-            };
-            r23 trackGlowBrush = ExoPipeline.W(CollectionsKt.listOf(trackGlowColors));
+            // One brush serves both glow strokes, as brushGlow does for the outlines above.
+            r23 trackGlowBrush = ExoPipeline.W(tintColors(0.18f, 0.24f, 0.18f));
             // The wide 11-unit glow strokes go first, so the 3.6-unit track strokes land on top.
             DrawScopeCommands.W(drawScopeCommands, upperPath, trackGlowBrush, 0.0f, new qk5(11.0f, 0.0f, 0, 0, 30), 52);
-
-            Color[] trackGlowColors2 = new Color[]{
-                    new Color(Color.c(0.18f, sd0.h)),
-                    new Color(Color.c(0.24f, sd0.f)),
-                    new Color(Color.c(0.18f, sd0.j))
-            };
-            r23 trackGlowBrush2 = ExoPipeline.W(CollectionsKt.listOf(trackGlowColors2));
-            DrawScopeCommands.W(drawScopeCommands, lowerPath, trackGlowBrush2, 0.0f, new qk5(11.0f, 0.0f, 0, 0, 30), 52);
+            DrawScopeCommands.W(drawScopeCommands, lowerPath, trackGlowBrush, 0.0f, new qk5(11.0f, 0.0f, 0, 0, 30), 52);
 
             DrawScopeCommands.W(drawScopeCommands, upperPath, trackBrush, 0.0f, new qk5(3.6f, 0.0f, 0, 0, 30), 52);
             DrawScopeCommands.W(drawScopeCommands, lowerPath, trackBrush, 0.0f, new qk5(3.6f, 0.0f, 0, 0, 30), 52);
@@ -206,8 +150,7 @@
             }
 
             // Packed circle center: x = progress width, y = vertical center
-            long origin = ((long) Float.floatToRawIntBits(progressWidth) << 32)
-                    | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+            long origin = pack(progressWidth, centerY);
 
             // Circles go from largest to smallest so each smaller one stays visible: 16 and 10
             // scaled by the pulse, then fixed 4.2 and 2.4.
@@ -219,4 +162,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one side of the waveform. Each int from CollectionUtil.z(list) serves both as the
+     * point index for AppUtils.g and as the x slot. Canvas y grows downward, so the upper line
+     * subtracts the offset from centreY and the lower line adds it to mirror the upper one.
+     */
+    private List<gz3> buildLine(List list, float centerY, float amplitude, float stepX, boolean below) {
+        zc2 indices = CollectionUtil.z(list);
+        List<gz3> line = new ArrayList<>(CollectionUtils.W(indices, 10));
+        Iterator iterator = indices.iterator();
+        while (((ad2) iterator).r) {
+            int x = ((tc2) iterator).nextInt();
+            float offset = AppUtils.g(list, this.animated, amplitude, this.progress, x);
+            float y = below ? centerY + offset : centerY - offset;
+            line.add(new gz3(pack(x * stepX, y)));
+        }
+        return line;
+    }
+
+    /** Three-stop tint over sd0.h, sd0.f and sd0.j with the given alphas. */
+    private static List<Color> tintColors(float startAlpha, float midAlpha, float endAlpha) {
+        Color[] colors = new Color[]{
+                new Color(Color.c(startAlpha, sd0.h)),
+                new Color(Color.c(midAlpha, sd0.f)),
+                new Color(Color.c(endAlpha, sd0.j))
+        };
+        return CollectionsKt.listOf(colors);
+    }
+
+    /** Packed as long: upper 32 bits = x or width, lower 32 bits = y or height. */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
